Hippy image load results never reach Beacon. reportEvvivoImage works out whether a load succeeded and thins out successes in release builds, but whatever survives is then dropped, so failed images are invisible in analytics. Each image load that passes the sampling should be sent as its own Beacon event, with the project, version, url, result code, message and cost time. It should also say whether the load counted as a success and at what rate it was sampled, so a true failure rate can be computed. Which loads are kept must stay as it is now.

reportEvvivoImage decides what to report and then reports nothing. It sets isSuccess from a non-null drawable together with a zero result code, and in release builds it leaves early for a success when Math.random() is above 0.01. After that check the lambda simply ends. The early return only makes sense if something follows it, so the sending step is missing, and the sampling currently chooses between doing nothing and doing nothing.

Take a release build where the drawable is null and the result code is 0. isSuccess is false, the early return is skipped, and the block finishes with no event. A good load with a random draw of 0.004 also passes the sampling and also vanishes. With the new lines the first case sends an event with code "0", isSuccess "0" and sampleRate "1.0", and the second sends code "0", isSuccess "1" and sampleRate "0.01". A good load with a draw of 0.37 still returns early, as it does now.

The first case also shows why the code alone is not enough in the event. A null drawable with code 0 is a failure by this method's own rule, yet its code looks like a success. The opposite mix, a drawable with a non-zero code, is a failure too. I therefore send the verdict as its own field, computed once where the rule already lives, so that whoever reads the data does not have to rebuild the rule from a code that cannot express it.

The sampling needs the same care. Successes are kept about once in a hundred while failures are always kept, so counting raw events would make images look far worse than they are. With 1000 good loads and 10 bad ones, roughly 10 events of each kind would arrive, suggesting that half of all loads fail. Sending the rate with each event lets a query weight a success by a hundred and a failure by one. It also keeps old data readable if the rate is ever tuned, because each event says how it was picked.

To stop the reported rate drifting from the applied one, I compute a single sampleRate and use it for both. It is 0.01 for a success outside debug builds and 1.0 for everything else. Math.random() never reaches 1.0, so a failure or a debug load can never be dropped by the comparison. The comparison stays a strict greater-than, so a draw of exactly 0.01 is kept just as before. The alternative is to leave the nested condition alone and work out the rate again when filling the event, but then two places would have to agree about when sampling applies.

For the contents I build on buildEventMap, which already fills project and code and returns a fresh map, and add version, url, message, cost time and the two new fields in a small helper beside it. A missing url or message becomes an empty string, so the text "null" does not end up in those columns. The event is named karaoke_evvivo_image. Nothing here shows whether the Beacon side needs that name registered first, so that still has to be checked before anyone relies on the data.

Callers keep the same signature, and what they will notice is new traffic: one event per failed image, plus roughly one per hundred successful ones in release, and one for every image in debug. The send happens on the calling thread. BeaconManager probably queues its work, but that should be confirmed, since image results can come in bursts. AppImageLoaderAdapter calls EvvivoReporter.reportImage, which is a different name from reportEvvivoImage, so whether that path leads here also has to be checked.

A test should pin down the four combinations of drawable and code, checking that only a non-null drawable with code 0 gives isSuccess "1". It should check that a release failure is always sent with sampleRate "1.0", that a debug success is too, and that a release success that gets through carries "0.01". Because the draw comes straight from Math.random(), the release success case needs many calls or a mocked random source. I also extend the header comment to explain the sampling, since anyone reading the numbers needs to know about it.

@@ -6,7 +6,9 @@
  * in debug builds and only logged otherwise. The load result is reported from a coroutine started
  * by KaraokeCoroutinesManager.launch, so the caller returns before it is sent. Speed data flows in
  * a chain: reportEvvivoSpeed calls reportFirstFrame for report types 10 and 20, which calls
- * reportDataSpeed when a showDataTime record exists.
+ * reportDataSpeed when a showDataTime record exists. Image loads are sampled: every failure is
+ * sent, but only about one success in a hundred in release builds, and each image event carries
+ * the rate it was sampled at.
  */
 package com.lordaren.town.evvivo
 
@@ -26,6 +28,11 @@
 class EvvivoReporter {
     companion object {
         private const val TAG = "EvvivoReporter"
+
+        /**
+         * 图片加载成功时的上报采样率，仅在非Debug包生效
+         */
+        private const val IMAGE_SUCCESS_SAMPLE_RATE = 0.01
 
         /**
          * 下载hippy
@@ -70,6 +77,24 @@
             return HashMap<String, String>().apply {
                 put("project", project)
                 put("code", code.toString())
+            }
+        }
+
+        /**
+         * 构建图片加载上报数据
+         */
+        private fun buildImageEvent(
+            project: EvvivoBusinessBundleInfo, loadResult: LoadResult, isSuccess: Boolean, sampleRate: Double
+        ): HashMap<String, String> {
+            return buildEventMap(loadResult.code(), project.projectName()).apply {
+                put("version", project.version())
+                put("url", loadResult.url() ?: "")
+                put("message", loadResult.message() ?: "")
+                put("costTime", loadResult.costTime().toString())
+                // Sent separately from code, because a null drawable with code 0 is a failure.
+                put("isSuccess", if (isSuccess) "1" else "0")
+                // Lets a query weight the sampled successes against the unsampled failures.
+                put("sampleRate", sampleRate.toString())
             }
         }
 
@@ -313,14 +338,19 @@
                 val isSuccess = drawable != null // 成功结果判断drawable非空
                         && (loadResult.code() == 0) // 加载结果返回码为0
 
-                if (!AppRuntime.instance().isDebug()) {
-                    // In release builds a successful load leaves the block early unless
-                    // Math.random() returns 0.01 or less, which happens about once in a hundred
-                    // calls.
-                    if (isSuccess && Math.random() > 0.01) {
-                        return@reportAndCatch
-                    }
-                }
+                // Only successes in release builds are sampled; failures and debug builds use 1.0.
+                val sampleRate = if (isSuccess && !AppRuntime.instance().isDebug()) {
+                    IMAGE_SUCCESS_SAMPLE_RATE
+                } else {
+                    1.0
+                }
+                // Math.random() is always below 1.0, so a rate of 1.0 never drops an event.
+                if (Math.random() > sampleRate) {
+                    return@reportAndCatch
+                }
+
+                val event = buildImageEvent(project, loadResult, isSuccess, sampleRate)
+                BeaconManager.instance().report("karaoke_evvivo_image", event)
             }
         }
 
